The two share validators in Utility are hard to read and easy to get wrong. showShare(Activity, …) builds a StringBuilder just to hold one error message and then tests whether its string form is empty. isShareValid repeats the same long "null or blank after trimming" expression seven times, each followed by its own toast call, and tracks the result in a flag. Adding or reordering a share field today means copying that noise again. The checks should read as plain "first failing field gives this message" logic. Order, messages, toasts and results must stay exactly as they are.

Both validation paths in this class do the same job. They walk a fixed list of share fields in order, stop at the first one that is missing, tell the user through a toast and refuse to share. The way each one spells this out is awkward, and the awkwardness differs between the two, so a reader has to decode each separately.

In showShare(Activity, String, String, String) a StringBuilder is created and at most one append happens, because the checks form an if / else-if chain. Afterwards the code asks TextUtils.isEmpty(stringBuilder.toString()) to find out whether any check failed. The builder is never built up from parts. It is a mutable stand-in for "an optional message", and the emptiness test is an indirect way of asking "was a message set". That only works because none of the four literals is empty. A plain String that starts as null and is assigned in the failing branch says the same thing directly. The later test becomes error != null, which is what the code means.

In isShareValid every branch reads null == shareModel.getX() || TextUtils.isEmpty(shareModel.getX().trim()). The getter is called twice per field, and the meaningful part, which field and which message, is buried in the middle of a long line. Each branch also repeats Utility.showToastInfo(shareModel.getContext(), …). The success case is recorded in a boolean flag that starts as false, becomes true in the final else, and is returned at the end. Three idioms are stacked on top of each other: the repeated compound condition, the repeated side effect, and the flag standing in for a return value.

I want both methods to have the same shape. A nullable String holds the first failing message, one branch per field assigns it, and the message is reported once after the chain. For isShareValid I also add a small private helper, isBlank, that returns true when the value is null or TextUtils.isEmpty(value.trim()). That is literally the existing condition, so the semantics cannot drift. The chain then reads as seven short lines pairing a getter with its message. After the chain, a non-null error triggers the single showToastInfo call and a false return; otherwise the method returns true. The flag disappears, and its declaration line becomes the declaration of error.

I considered applying isBlank in showShare(Activity, …) too, so both paths would share one test. That would change behaviour. The public method uses TextUtils.isEmpty without trimming, so a text of "   " passes today and would start failing, and callers such as shareApp would notice. The task asks for a clearer idiom, not stricter validation, so the public method keeps TextUtils.isEmpty on each argument. Only the message holder changes there.

I also considered collapsing isShareValid into a loop over field/message pairs. That would need an array or map built on every call and would hide the fixed order behind data. Seven explicit branches remain the clearest statement of "check these, in this order".

Several details must stay fixed. The order of checks in both methods is unchanged: app name, text, photo, URL in the public one; title, title URL, text, image path, WeChat URL, site URL, app name in isShareValid. Every message literal is copied character for character. The public method still reports through showToast, the reused toast, and isShareValid still uses showToastInfo, which makes a new toast each time. Mixing those up would be a visible change. The Log.d call that dumps all fields runs first, as before, since declaring error in place of the flag does not move it. The comment before the toast branch in showShare talks about a "non-empty message", which no longer describes a null check, so I reword it. The javadoc on isShareValid still describes the behaviour accurately.

Here are two examples. Calling showShare(activity, "", "icon.png", "http://x/") with a valid app name: today the second branch appends "资源名称为空,无法进行分享", the builder's string is non-empty, and showToast displays it. With the new lines, error is assigned that same literal, error != null holds, and showToast displays the same text. With all four values present, the builder stays empty today and the ShareModel path runs. Afterwards error stays null and the same path runs.

For isShareValid, take a model whose title is "  " and whose other fields are set. Today the first condition is false on the null side, but trimming gives "", so the toast "分享 Title 为空！" appears and flag stays false. With the helper, isBlank("  ") is true, error gets that literal, the single showToastInfo call shows it, and false is returned. For a model with a good title and a null title URL, both versions report "分享 TitleUrl 为空！" without ever calling trim on the null value. With all seven fields filled, both return true and show nothing.

A test should pin down exactly these cases. It should check the message for each failing position in both methods, including a whitespace-only value. That value must fail in isShareValid and pass in the public showShare. It should also check that a fully populated model or argument set produces no toast and, for isShareValid, a true result. isBlank itself deserves cases for null, "", " \t" and a normal string, because it now carries the trim rule that the seven conditions used to spell out.

@@ -168,21 +168,21 @@
     public static void showShare(Activity activity, String text, String photoPath, String siteUrl) {
         // Collects at most one error message: the checks run in the order app name, text, photo,
         // URL, and only the first empty value is reported.
-        StringBuilder stringBuilder = new StringBuilder();
+        String error = null;
         String app_name = getCurrentApplicationName(activity);
         if (TextUtils.isEmpty(app_name)) {
-            stringBuilder.append("分享应用名为空！");
+            error = "分享应用名为空！";
         } else if (TextUtils.isEmpty(text)) {
-            stringBuilder.append("资源名称为空,无法进行分享");
+            error = "资源名称为空,无法进行分享";
         } else if (TextUtils.isEmpty(photoPath)) {
-            stringBuilder.append("资源图片为空,无法进行分享");
+            error = "资源图片为空,无法进行分享";
         } else if (TextUtils.isEmpty(siteUrl)) {
-            stringBuilder.append("资源地址为空,无法进行分享");
-        }
-        // A non-empty message means a check failed; it is shown through the reused toast and
-        // nothing is shared.
-        if (!TextUtils.isEmpty(stringBuilder.toString())) {
-            showToast(activity, stringBuilder.toString());
+            error = "资源地址为空,无法进行分享";
+        }
+        // A set message means a check failed; it is shown through the reused toast and nothing
+        // is shared.
+        if (error != null) {
+            showToast(activity, error);
         } else {
             // The text argument is passed as the share model's first field and the app name as its
             // second.
@@ -776,7 +776,7 @@
      * a toast, and true comes back only when all seven pass.
      */
     private static boolean isShareValid(ShareModel shareModel) {
-        boolean flag = false;
+        String error = null;
         Log.d("shareML", "Title=>" + shareModel.getTitle() +
                 "\n TitleUrl=>" + shareModel.getTitleUrl() +
                 "\n Text=>" + shareModel.getText() +
@@ -785,24 +785,34 @@
                 "\n Comment=>" + shareModel.getComment() +
                 "\n site=>" + shareModel.getApp_name() +
                 "\n siteUrl=>" + shareModel.getSiteUrl());
-        if (null == shareModel.getTitle() || TextUtils.isEmpty(shareModel.getTitle().trim())) {
-            Utility.showToastInfo(shareModel.getContext(), "分享 Title 为空！");
-        } else if (null == shareModel.getTitleUrl() || TextUtils.isEmpty(shareModel.getTitleUrl().trim())) {
-            Utility.showToastInfo(shareModel.getContext(), "分享 TitleUrl 为空！");
-        } else if (null == shareModel.getText() || TextUtils.isEmpty(shareModel.getText().trim())) {
-            Utility.showToastInfo(shareModel.getContext(), "分享 Text 为空！");
-        } else if (null == shareModel.getImagePath() || TextUtils.isEmpty(shareModel.getImagePath().trim())) {
-            Utility.showToastInfo(shareModel.getContext(), "分享 ImagePath 为空！");
-        } else if (null == shareModel.getWxUrl() || TextUtils.isEmpty(shareModel.getWxUrl().trim())) {
-            Utility.showToastInfo(shareModel.getContext(), "分享 WxUrl 为空！");
-        } else if (null == shareModel.getSiteUrl() || TextUtils.isEmpty(shareModel.getSiteUrl().trim())) {
-            Utility.showToastInfo(shareModel.getContext(), "分享 SiteUrl 为空！");
-        } else if (null == shareModel.getApp_name() || TextUtils.isEmpty(shareModel.getApp_name().trim())) {
-            Utility.showToastInfo(shareModel.getContext(), "分享 App_name 为空！");
-        } else {
-            flag = true;
-        }
-        return flag;
+        if (isBlank(shareModel.getTitle())) {
+            error = "分享 Title 为空！";
+        } else if (isBlank(shareModel.getTitleUrl())) {
+            error = "分享 TitleUrl 为空！";
+        } else if (isBlank(shareModel.getText())) {
+            error = "分享 Text 为空！";
+        } else if (isBlank(shareModel.getImagePath())) {
+            error = "分享 ImagePath 为空！";
+        } else if (isBlank(shareModel.getWxUrl())) {
+            error = "分享 WxUrl 为空！";
+        } else if (isBlank(shareModel.getSiteUrl())) {
+            error = "分享 SiteUrl 为空！";
+        } else if (isBlank(shareModel.getApp_name())) {
+            error = "分享 App_name 为空！";
+        }
+        if (error != null) {
+            Utility.showToastInfo(shareModel.getContext(), error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace once trimmed; this is the test
+     * isShareValid applies to every share field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
